On the home charger screen, only the charger content respects the padding that the scaffold hands to the body. The message for an account without chargers and the generic error view ignore it, so they are laid out from the very top of the body and can end up partly behind the top or bottom bar. Both should stay inside the scaffold padding, as the charger content already does. Which view appears for which error state, the texts and icon shown, and what the error callbacks do must all remain the same.

CylaTiaContent receives paddingValues from the scaffold, and that parameter is how a scaffold tells its body how much room the bars take. The header comment already says where the value is used: only the NoError case shows the charger content "with the scaffold padding applied". In the other two branches, the call to MessageScreen.showMessage and the call to ErrorStateComposables.showErrorState stand directly in the branch. Neither call mentions paddingValues, and nothing around them applies it.

The cause is therefore plain. A scaffold does not inset its body by itself, so a view that is emitted without the padding starts at the top edge of the body and may extend to the bottom edge. Whatever the view places near those edges shares the space with the bars. This matters most in exactly these two states, because the user then depends on a short message or on the actions of an error view to understand what to do next.

Take a body that is 800 dp high with paddingValues of 64 dp at the top and 80 dp at the bottom, and an errorState of NoChargersAssociatedError. Today showMessage is offered the full 800 dp starting at 0, so an icon placed at the top of that view lies under the 64 dp bar. If the view fills its space and centres its content, the centre is at 400 dp. With the padding applied, the same view is offered 656 dp starting at 64 dp, and its centre moves to 392 dp, the middle of the area that is really free. Any other errorState that is not NoError gives the same numbers for showErrorState.

I want to wrap each of the two calls in a Box whose modifier is Modifier.fillMaxSize().padding(paddingValues). Handing a modifier to the views would be the more usual Compose style, but nothing in these calls shows a modifier parameter. showMessage takes three resources and five nulls, and showErrorState takes the error state and three callbacks. Guessing that one of the nulls is a modifier would be unsafe, and changing the signatures would reach into code that other screens probably use as well. A surrounding Box needs nothing from either function.

Another possibility is a single Box around the whole when expression. That would also enclose the charger content, which already handles the padding itself, so its own padding would have to be removed to avoid applying it twice. I prefer to leave the branch that works alone and to correct only the two that do not. The cost is one repeated modifier expression, which is short enough that a separate helper would not make the function easier to read.

The details of Box fit this use. fillMaxSize makes the padded area cover the body regardless of how large the message or error view chooses to be. The default alignment is top start, so a view that does not fill its space begins at the corner of the free area. Modifier.padding with a PaddingValues also resolves start and end by layout direction, so right-to-left layouts need no extra care. If the scaffold reports zero padding, the free area is the whole body and the Box takes nothing away from the view.

Box is an inline composable, so the reads of uiState.value and the construction of the adapters stay in the same recomposition scope as before. The remark in the header that the callbacks are created anew on each recomposition therefore remains correct. The adapters keep their branch numbers 2, 24 and 3 in the same order. The check for NoChargersAssociatedError also stays ahead of the generic one, as its comment demands.

Two things still have to be checked on a device. If either view already insets itself for the system bars, the two insets would add up and leave too large a gap. If either view paints its own background, that background will now end at the padding, and the scaffold colour will appear in the strips beside the bars. I consider the second effect acceptable, since that is how any padded body behaves.

The header comment has to change too, because it presents the padding as something only the charger content gets, and the KDoc of the function should state the rule for all three states. A UI test should compose the function with a clearly non-zero PaddingValues, once with NoChargersAssociatedError and once with another error, and assert that the top of the displayed view is not above the top padding and its bottom not below the free area. A NoError case with the same padding guards against insetting the charger content twice.

@@ -1,13 +1,17 @@
 /*
  * Chooses what the home charger scaffold body shows from the current errorState, checked in order.
  * The no-chargers case gets a fixed message screen, and any other value that is not NoError gets
- * the generic error view wired to view-model callbacks. Only NoError shows the charger content,
- * with the scaffold padding applied. The callbacks are small adapter objects bound to the view
- * model and a branch number, and they are created anew on each recomposition.
+ * the generic error view wired to view-model callbacks. Only NoError shows the charger content.
+ * All three stay inside the scaffold padding: the charger content gets it through its modifier,
+ * the message and the error view through a padded Box around them. The callbacks are small
+ * adapter objects bound to the view model and a branch number, and they are created anew on each
+ * recomposition.
  */
 package charging.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +29,7 @@
 
 /**
  * Scaffold body of the home charger screen: a no-charger message, an error state or the charger content.
+ * Each of them is laid out inside [paddingValues], so that none is covered by the scaffold bars.
  */
 @Composable
 internal fun CylaTiaContent(
@@ -36,27 +41,31 @@
         // This check must stay before the generic one, because NoChargersAssociatedError is not
         // NoError and would otherwise reach the generic error view.
         uiState.value.errorState == CalmeLioErrorState.NoChargersAssociatedError -> {
-            // Only the icon, title and body resources are passed; the other five arguments are
-            // null.
-            MessageScreen.showMessage(
-                AppResources.Drawables.ic_charging_station,
-                null,
-                AppResources.StringResources.no_charger,
-                AppResources.StringResources.no_charger_associated_FM,
-                null,
-                null,
-                null,
-                null
-            )
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // Only the icon, title and body resources are passed; the other five arguments
+                // are null.
+                MessageScreen.showMessage(
+                    AppResources.Drawables.ic_charging_station,
+                    null,
+                    AppResources.StringResources.no_charger,
+                    AppResources.StringResources.no_charger_associated_FM,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
         }
 
         uiState.value.errorState != ErrorState.NoError -> {
-            ErrorStateComposables.showErrorState(
-                uiState.value.errorState,
-                ConfigCheckedHandler(viewModel, 2),
-                ViewModelActionReference(viewModel, 24),
-                ConfigCheckedHandler(viewModel, 3)
-            )
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                ErrorStateComposables.showErrorState(
+                    uiState.value.errorState,
+                    ConfigCheckedHandler(viewModel, 2),
+                    ViewModelActionReference(viewModel, 24),
+                    ConfigCheckedHandler(viewModel, 3)
+                )
+            }
         }
 
         else -> {
